Settings from the properties file are read too strictly. A trailing blank after a number, such as "scalePollRate=500 ", or any typo in a numeric setting makes the getter throw NumberFormatException. A trailing blank after "true" quietly switches a flag off. Values that make no sense, such as a poll rate of 0 or a negative reservation slot length, are passed on as they are.

Numeric and on/off settings should ignore surrounding blanks. Malformed or out-of-range values should fall back to the documented default and leave a warning in the log, so one bad line cannot stop the till or the scale server from starting.

AppConfig loads the settings file into a plain Properties object, and getProperty returns the raw value, or "" when the key is unset. Every typed getter builds on that raw string. The numeric ones, scalePollRate, getStableZeros, getStableValues, getReservationSlotLength and lockOverdueTickets, use the same pattern: if the string is empty, return the default, otherwise return Integer.parseInt of it. The on/off settings, getIsSlave, useCombinedTax, evalModifierTimersByCreatedAt, restrictTicketAccess and exitToLogin, each return Boolean.parseBoolean of the raw value. weightStackEmpty does the same with Double.parseDouble.

The weakness comes from how Properties.load treats whitespace. It drops blanks in front of a value but keeps trailing ones. A line written as "scalePollRate=500 " therefore reaches scalePollRate as "500 ". Integer.parseInt does not trim, so it throws NumberFormatException, and nothing in the getter catches it. The scale poll server reads getStableZeros in a field initializer, so one stray blank in the file probably stops that server before it starts. A plain typo such as "5oo" fails the same way.

The flags fail more quietly, which is worse. Boolean.parseBoolean("true ") is false. A till configured with "useCombinedTax=true " then computes taxes as if the option were off, and nothing in the log shows why. Double.parseDouble does trim surrounding whitespace, so weightStackEmpty tolerates blanks today. A malformed value there still throws, though.

Range is the third gap. scaleStableZeros=0, scaleStableValues=0, scalePollRate=0 or a reservationSlotLength of 0 are all accepted and handed to callers. None of these makes sense. Zero equal readings in a row cannot mean "stable". A poll rate of 0 ms would make the poll loop spin. A reservation slot of 0 minutes is probably used as a divisor or a step somewhere in the reservation grid. lockOverdueTickets has the same problem with negative minutes. Its own comment already says values below 10 lock nothing, so a negative number is just a garbled "off".

I want one place that turns a raw setting into a typed value, with the same rules for every setting. Repeating trim, try/catch and range checks in six numeric getters would quadruple their size and invite drift. So I add three private helpers to AppConfig next to getProperty.

getIntProperty takes the key, the default and the smallest sensible value. It trims the raw string, returns the default for an empty value, parses it, and returns the default when parsing fails or the result lies below the minimum. Each fallback writes a warning through the existing log4j logger, naming the key, the offending value and the value used instead. getDoubleProperty does the same for decimal numbers without a minimum, and it also rejects NaN and infinity, which Double.parseDouble accepts as text. getBooleanProperty trims, treats empty and "false" as false and "true" as true, ignoring case as parseBoolean already does. Any other word is read as false, as today, but now with a warning.

The helpers stay private. The task is about how this class reads its own settings, not about giving every caller a new API. I also leave getProperty untouched. It is the general accessor that other code uses for raw values such as the printer file, the serial ports or the encrypted fiscal settings, and trimming there would change what those callers get for values whose blanks might matter. The typed getters are the only places where the meaning of a value is known, so that is where the leniency belongs.

The minimums follow from what each setting documents. scalePollRate, scaleStableZeros, scaleStableValues and reservationSlotLength each need at least 1, and the defaults stay 500, 2, 3 and 15. For lockOverdueTickets the minimum is 0 and the default 0, so negative values collapse into the "no value" case. weightStackEmpty keeps -1 as its default and accepts any finite number, because a sentinel weight can in principle be negative. I update each getter's javadoc so it says the default also covers malformed or out-of-range values.

Take "scalePollRate=500 " as a first example. Today scalePollRate throws NumberFormatException for input "500 ". With the helper it trims to "500", parses to 500, passes the minimum of 1, and returns 500 without any warning. With "scaleStableZeros=0", today's getStableZeros returns 0. The new one logs that scaleStableZeros must be at least 1, not 0, and returns 2. With "restrictTicketAccess=TRUE " today's code returns false, because the trailing blank breaks the match. The new code returns true.

Some results do change, and the task has to name them, because callers will notice. Values with trailing blanks now work instead of throwing or reading as false. Malformed numbers return the default instead of throwing. Out-of-range numbers return the default instead of being passed through. Everything a well-formed file produces stays the same. An unset key still gives 500, 2, 3, -1.0, 15, 0 or false. A valid number still comes back as itself, and "true" or "false" in any case still reads as before. Ticket compares overdueTime() against lockOverdueTickets() and gets the same number for any non-negative setting. The getters keep their names and signatures, so Payment, Ticket and the scale classes compile unchanged.

Edge cases inside the helpers need care. A value made only of blanks becomes empty after trimming and counts as unset, without a warning, which matches how an empty value behaves today. A number too large for an int fails Integer.parseInt and falls back with a warning. That is better than an exception, and an overflowed poll rate is surely a typo anyway. Integer.parseInt accepts a leading plus sign, so "+5" is read as 5, which is harmless. For the double helper I keep the warning in one place after the try block, so the NaN case and the parse failure report the same way.

A test should point setPropFile at a temporary file, as the existing signature test does with its own file, and write lines with trailing blanks, garbage, zeros and negatives. It should then check the returned values. "scalePollRate=500 " gives 500, "scalePollRate=abc" gives 500, "scaleStableValues=0" gives 3, "reservationSlotLength=-5" gives 15, "lockOverdueTickets=-1" gives 0, "lockOverdueTickets=30" gives 30, "weightStackEmpty=NaN" gives -1.0, "weightStackEmpty=0.25" gives 0.25, "useCombinedTax=true " gives true and "exitToLogin=yes" gives false. A file without any of these keys should still yield every documented default.

@@ -56,6 +56,79 @@
     }
 
     /**
+     * Reads a whole-number setting. Surrounding blanks are ignored; a value that is not a whole
+     * number, or that lies below the given minimum, is reported and replaced by the default.
+     *
+     * @param sKey the setting
+     * @param iDefault the value used when the setting is unset or unusable
+     * @param iMin the smallest value that makes sense for the setting
+     * @return the setting's value, or iDefault
+     */
+    private int getIntProperty(String sKey, int iDefault, int iMin) {
+        String value = getProperty(sKey).trim();
+        if (value.isEmpty()) {
+            return iDefault;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Setting " + sKey + " is not a whole number: \"" + value + "\", using " + iDefault);
+            return iDefault;
+        }
+        if (result < iMin) {
+            logger.warn("Setting " + sKey + " must be at least " + iMin + ", not " + result + ", using "
+                    + iDefault);
+            return iDefault;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decimal setting. Surrounding blanks are ignored; a value that is not a finite number
+     * is reported and replaced by the default.
+     *
+     * @param sKey the setting
+     * @param dDefault the value used when the setting is unset or unusable
+     * @return the setting's value, or dDefault
+     */
+    private double getDoubleProperty(String sKey, double dDefault) {
+        String value = getProperty(sKey).trim();
+        if (value.isEmpty()) {
+            return dDefault;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Setting " + sKey + " is not a number: \"" + value + "\", using " + dDefault);
+        return dDefault;
+    }
+
+    /**
+     * Reads an on/off setting. Surrounding blanks and case are ignored; "true" is on, an unset
+     * value or "false" is off, and any other value is reported and counts as off.
+     *
+     * @param sKey the setting
+     * @return true only if the setting says true
+     */
+    private boolean getBooleanProperty(String sKey) {
+        String value = getProperty(sKey).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        logger.warn("Setting " + sKey + " is neither true nor false: \"" + value + "\", using false");
+        return false;
+    }
+
+    /**
      * Sets a setting and writes all settings to the settings file.
      */
     public void setLocalProperty(String sKey, String sValue) {
@@ -101,35 +174,35 @@
     }
 
     /**
-     * @return milliseconds between two polls of the scale, 500 when not set
+     * @return milliseconds between two polls of the scale, 500 when not set or not a positive
+     *         whole number
      */
     public int scalePollRate() {
-        String rate = getProperty("scalePollRate");
-        return rate.isEmpty() ? 500 : Integer.parseInt(rate);
-    }
-
-    /**
-     * @return how many zero weights in a row mean the scale is empty, 2 when not set
+        return getIntProperty("scalePollRate", 500, 1);
+    }
+
+    /**
+     * @return how many zero weights in a row mean the scale is empty, 2 when not set or not a
+     *         positive whole number
      */
     public int getStableZeros() {
-        String zeros = getProperty("scaleStableZeros");
-        return zeros.isEmpty() ? 2 : Integer.parseInt(zeros);
-    }
-
-    /**
-     * @return how many equal weights in a row mean the weight is stable, 3 when not set
+        return getIntProperty("scaleStableZeros", 2, 1);
+    }
+
+    /**
+     * @return how many equal weights in a row mean the weight is stable, 3 when not set or not a
+     *         positive whole number
      */
     public int getStableValues() {
-        String values = getProperty("scaleStableValues");
-        return values.isEmpty() ? 3 : Integer.parseInt(values);
+        return getIntProperty("scaleStableValues", 3, 1);
     }
 
     /**
      * @return a polled weight (kg) that marks the scale server as not alive, -1 (none) when not set
+     *         or not a finite number
      */
     public double weightStackEmpty() {
-        String weight = getProperty("weightStackEmpty");
-        return weight.isEmpty() ? -1.0 : Double.parseDouble(weight);
+        return getDoubleProperty("weightStackEmpty", -1.0);
     }
 
     /**
@@ -140,14 +213,14 @@
     }
 
     public boolean getIsSlave() {
-        return Boolean.parseBoolean(getProperty("isSlave"));
+        return getBooleanProperty("isSlave");
     }
 
     /**
      * @return true if products carry several taxes at once (modifiers then leave taxes alone)
      */
     public boolean useCombinedTax() {
-        return Boolean.parseBoolean(getProperty("useCombinedTax"));
+        return getBooleanProperty("useCombinedTax");
     }
 
     /**
@@ -155,7 +228,7 @@
      *         for the current time
      */
     public boolean evalModifierTimersByCreatedAt() {
-        return Boolean.parseBoolean(getProperty("evalModifierTimersByCreatedAt"));
+        return getBooleanProperty("evalModifierTimersByCreatedAt");
     }
 
     /**
@@ -166,27 +239,27 @@
     }
 
     /**
-     * @return the length of a reservation slot in minutes, 15 when not set
+     * @return the length of a reservation slot in minutes, 15 when not set or not a positive whole
+     *         number
      */
     public int getReservationSlotLength() {
-        String len = getProperty("reservationSlotLength");
-        return len.isEmpty() ? 15 : Integer.parseInt(len);
+        return getIntProperty("reservationSlotLength", 15, 1);
     }
 
     /**
      * @return true if users without Perm.AccessAllTickets may open only their own tickets
      */
     public boolean restrictTicketAccess() {
-        return Boolean.parseBoolean(getProperty("restrictTicketAccess"));
+        return getBooleanProperty("restrictTicketAccess");
     }
 
     /**
      * @return minutes after which an open ticket is locked for users without
-     *         Perm.EditOverdueTickets; values below 10 (and no value) lock nothing
+     *         Perm.EditOverdueTickets; values below 10 (and no value) lock nothing, negative or
+     *         malformed values count as no value (0)
      */
     public int lockOverdueTickets() {
-        String minutes = getProperty("lockOverdueTickets");
-        return minutes.isEmpty() ? 0 : Integer.parseInt(minutes);
+        return getIntProperty("lockOverdueTickets", 0, 0);
     }
 
     /**
@@ -201,7 +274,7 @@
      *         screen
      */
     public boolean exitToLogin() {
-        return Boolean.parseBoolean(getProperty("exitToLogin"));
+        return getBooleanProperty("exitToLogin");
     }
 
     /**
